The adapter computes a key for every item each time it reloads its list, uses those keys to build stable ids, and then discards them. Screens that need to go from a key back to a row, for example to scroll to or highlight a particular channel or group, have to walk every position and recompute keys by hand. The adapter should keep the keys from its latest load. Callers should be able to ask for the key at a position, the position of a key (or -1 if absent), the stable id for a key, and the current key list, all consistent with getItemId.

Today getItems does its real work only when items is null. It takes the source's current list by reference, calls onItemClicked once per item to get a key, collects the keys into a local ArrayList, and hands that list to idCache.assignIds. getItemId later reads idCache.ids by position. The keys exist only as a local variable for one reload. Once assignIds returns, nothing in the adapter can answer "which row has this key" or "what key is at this row" without calling onItemClicked again.

That is a real gap. Subclasses implement onItemClicked as a mapping from item to identity, and the adapter already relies on that mapping being meaningful, because the stable ids come from it. A screen that knows a key, such as a channel it was just told about, has no way to find its row except to loop over getCount and getItem and call onItemClicked itself. That repeats work the adapter has just done, and it can disagree with the adapter if the list reloads partway through the loop.

I want the adapter to keep the results of the reload it already performs. I will hold two more pieces of state next to idCache: an unmodifiable list of the keys in position order, and a HashMap from key to position. Both are rebuilt inside the same null-items branch of getItems, in the same loop that feeds idCache. That way the positions, the keys and the ids always describe the same snapshot of the source. I keep my own copy of the key list rather than exposing the ArrayList passed to assignIds. I do not want anything StableIdMap might do with the list it receives to change what callers see.

On top of that state I add four public methods: getKeyAt(position), findPositionOfKey(key), getItemIdOfKey(key) and getKeys(). Each one calls getItems first, getItemIdOfKey by way of findPositionOfKey, which is the pattern getItemId already follows to make sure the cache is filled before it is read. Because ResetCacheRunnable sets items back to null, and every accessor goes through getItems, an invalidated cache is reloaded before any key lookup. The key structures are never read stale. I deliberately avoid short names like getKey or getPosition. Several subclasses extend the raw CachedIdListAdapter type, and a generic-looking name is more likely to collide with something they already declare.

One alternative is to ask StableIdMap for the reverse mapping. I only know two things about it, assignIds and the ids array, so building the index here is safer than relying on API it probably does not have. Another is a linear indexOf over the key list on each lookup. That is simpler, but a screen looking up rows repeatedly in a long feed would pay O(n) each time. The map is built in the loop that already runs, so it costs almost nothing extra.

Duplicate keys need a decision. Nothing stops onItemClicked from returning the same key for two items. For findPositionOfKey I keep the first position, so I only put a key into the map when it is not already there. I use containsKey rather than putIfAbsent so this does not depend on a newer platform level. Null keys work too, since HashMap accepts a null key and the list stores it as is. getKeyAt behaves like getItem for bad positions: it throws from the list's get. findPositionOfKey returns -1 for an unknown key. getItemIdOfKey returns -1 when the key is absent. Otherwise it delegates to getItemId, so it yields exactly the id that getItemId gives for that position, including getItemId's own -1 when the position lies outside idCache.ids.

Here is an example. Suppose the source holds three items whose keys are "x", "y" and "x". Under the present lines, a caller wanting the row for "y" must iterate all three items and call onItemClicked on each to find position 1. Under the new lines, findPositionOfKey("y") returns 1 and findPositionOfKey("x") returns 0, the first match. findPositionOfKey("z") returns -1. getKeyAt(2) returns "x", getKeys() returns the list "x", "y", "x", and getItemIdOfKey("y") returns the same value as getItemId(1). Now suppose the source changes to a single item keyed "z". ResetCacheRunnable nulls items, and the next findPositionOfKey("z") reloads and returns 0. A lookup of "y" then returns -1 rather than the old position.

Existing behaviour stays put. getCount, getItem, getItemId and hasStableIds are untouched. getItems still stores the source list by reference and still calls onItemClicked exactly once per item per reload, so subclasses see no extra calls. One subclass overrides getItems and delegates to super, so the new state is still filled through its override when the base accessors call getItems. That subclass also overrides getCount to report 0 while its container has no children. My lookups go through getItems, not getCount, so a key can resolve to a position even while that subclass reports an empty count. That matches how getItem and getItemId already behave there.

Comments need to follow. The header explains which helper classes share package-visible state and how ids are built, so it should say the keys and their index are kept as well. The Javadoc on onItemClicked says when it is called. It should now also say its results are retained until the next reload. The comment in getItems about keeping the source list by reference stays accurate.

A test should build an adapter over a Value holding items with known keys, including a duplicate and a null key. It should check getKeyAt, findPositionOfKey with first-match semantics and -1 for a missing key, and getItemIdOfKey agreeing with getItemId. It should also check that getKeys rejects modification. Then it should change the source, run the posted refresh, and confirm every lookup reflects the new list rather than the old one.

@@ -2,7 +2,9 @@
  * Adapts a list held in an observable Value to a ListAdapter with stable ids. The constructor
  * subscribes a DataChangeListener to the source. Each burst of changes posts a single
  * ResetCacheRunnable on the handler. That runnable drops the cached items, so the next getItems
- * call reloads the list and rebuilds the ids from the keys that onItemClicked returns. The fields
+ * call reloads the list and rebuilds the ids from the keys that onItemClicked returns. Those keys
+ * are kept too, with an index from key to position, so callers can map between positions, keys
+ * and ids without computing keys again. The fields
  * items, refreshPending, handler and refreshRunnable are package-visible so those two helper
  * classes can share this state.
  */
@@ -17,7 +19,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CachedIdListAdapter<T, K> extends ObservingListAdapter<T> implements ListAdapter {
 
@@ -29,13 +34,21 @@
      */
     final Handler handler = new Handler(Looper.myLooper());
     private final StableIdMap<K> idCache = new StableIdMap<>();
+    /**
+     * Keys of the items from the latest reload, in position order.
+     */
+    private List<K> keys = Collections.emptyList();
+    /**
+     * First position of each key from the latest reload.
+     */
+    private final Map<K, Integer> positionsByKey = new HashMap<>();
     private final Observer changeListener = new DataChangeListener(this);
     final Runnable refreshRunnable = new ResetCacheRunnable(this);
     private final Value<List<T>> source;
 
     /**
      * Maps an item to the key its stable id comes from; getItems calls it once per item on every
-     * reload, not on clicks.
+     * reload, not on clicks. The keys it returns are kept until the next reload for lookups by key.
      */
     public abstract K onItemClicked(T t);
 
@@ -62,10 +75,16 @@
             // until ResetCacheRunnable sets items back to null.
             this.items = this.source.getValue();
             ArrayList<K> ids = new ArrayList<>();
+            this.positionsByKey.clear();
             for (T clickedItem : this.items) {
-                ids.add(onItemClicked(clickedItem));
+                K key = onItemClicked(clickedItem);
+                if (!this.positionsByKey.containsKey(key)) {
+                    this.positionsByKey.put(key, ids.size());
+                }
+                ids.add(key);
             }
             this.idCache.assignIds(ids);
+            this.keys = Collections.unmodifiableList(new ArrayList<>(ids));
         }
         return this.items;
     }
@@ -81,6 +100,42 @@
         return -1;
     }
 
+    /**
+     * Returns the key of the item at the given position, loading the items first if needed.
+     */
+    public K getKeyAt(int position) {
+        getItems();
+        return this.keys.get(position);
+    }
+
+    /**
+     * Returns the first position whose item has the given key, or -1 if no item has it.
+     */
+    public int findPositionOfKey(K key) {
+        getItems();
+        Integer position = this.positionsByKey.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the stable id of the first item with the given key, or -1 if no item has it.
+     */
+    public long getItemIdOfKey(K key) {
+        int position = findPositionOfKey(key);
+        if (position < 0) {
+            return -1;
+        }
+        return getItemId(position);
+    }
+
+    /**
+     * Returns the keys of the current items in position order; the list cannot be modified.
+     */
+    public List<K> getKeys() {
+        getItems();
+        return this.keys;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
